When a step in the More menu tests goes wrong, the failure rarely says what happened. A tap that opens the wrong screen ends in a bare ClassCastException. A tap that opens no screen, or a help page without its web view, ends in a NullPointerException far from the cause. A missing More page fails with only "no More page". A misspelled flag name fails with a raw NoSuchFieldException. Each of these failures should say what was expected and what was found, so that a broken test can be diagnosed from its message alone.

The test helpers that drive the More menu trust every result they get back. `startedDetails` casts the result of `UniPhoneStart.startRequestedActivities(m_main)` straight to `UniphoneDetailsActivity`. `helpPage` calls `findViewById(R.id.webview)` on that result and passes it to `shadowOf`. `debugEntryOpensDebugScreen` casts to `PreferenceActivity` before it checks the class with `assertEquals`. `showMore` throws `AssertionError("no More page")` when it finds no wrapped `MenuMoreFragment`. `flagField` lets `getDeclaredField` throw `NoSuchFieldException`.

Here is what that means in practice. Say "Settings" wrongly opened a `HelpActivity`. `openPage` would then fail with "HelpActivity cannot be cast to UniphoneDetailsActivity". That message does not name the tap, and it reads like a bug in the test rather than in the app. If the tap requested nothing, the result is probably null. The cast then passes, and the test fails later with a NullPointerException on `getFragment()` or `findViewById`. The debug test has the same problem in a sharper form: the `assertEquals` on `MenuMoreDebugActivity.class` is meant to catch a wrong screen, but it can never report one that is not a `PreferenceActivity`, because the cast before it throws first.

I want one place that starts the requested activity and fails clearly when there is none. That will be a small static helper taking the activity the request came from. It keeps the result as `Object` so that it does not depend on the declared return type of `startRequestedActivities`. It asserts non-null with a message naming the requesting activity's class, then casts to `Activity`. `startedDetails` uses it and asserts `instanceof UniphoneDetailsActivity` with the actual class name before casting. `helpPage` uses it too. It looks up the web view into a `View` and asserts it is non-null with a message that names both the tapped title and the screen that opened. Only then does it cast and call `shadowOf`. `assertNotNull` is already imported and `Activity` is already used, so no new imports are needed.

In the debug test, the helper's result is compared with `MenuMoreDebugActivity.class` first, and the cast to `PreferenceActivity` comes after. The existing check keeps its strength but can now actually report a wrong screen. The comment above it changes to match the new order. I could have put a message on every cast at each call site instead. The shared helper is better: `helpPage` receives the info screen while `startedDetails` receives `m_main`, and both need the same null check.

For `showMore`, the loop already visits every fragment. I collect a short description of each one and put the list into the existing `AssertionError`. A `SplitFragment` shows the class of the page it wraps, for example "SplitFragment(MenuMoreRingtoneFragment)". Then a failure shows whether the tab switch did not happen or the More page was wrapped differently. `getFragments()` in the support library can hold null entries, and a `SplitFragment` may wrap nothing. A small static class-name helper therefore maps null to "null" instead of throwing inside the failure path. The success path is unchanged: the first matching wrapped fragment is still returned.

For `flagField`, I catch `NoSuchFieldException` and throw `AssertionError("FeatureManager has no flag " + saName, e)`, keeping the cause. A misspelled name in `setFlag` then fails as a test assertion rather than as an error. This also covers `tearDown`, which restores recorded names through the same method. Those names were found once already, so this path should not trigger there in practice. The comment that said the exception fails the test is reworded to match.

Some edge cases. With a valid flag such as "s_bExitEnabled", nothing changes: the field is found and made accessible as before. With "s_bExitEnable", the test used to fail with "java.lang.NoSuchFieldException: s_bExitEnable". It now fails with "FeatureManager has no flag s_bExitEnable" and keeps the original exception as its cause. With an empty fragment list, `showMore` used to say "no More page" and now says "no More page among []".

No check is loosened anywhere. Every assertion a test made before is still made, and in the same order relative to its subject. The new assertions only fire where the old code would have thrown an unhelpful exception instead. The tests that pass today take exactly the same path through the helpers, so there is nothing new for them to pin down. The value of this change is in how the failures read.

@@ -361,10 +361,11 @@
 		MenuMoreFragment more = launchMore();
 
 		click(more.getListView(), "Debug");
-		// The Debug tap requests a PreferenceActivity; the helper starts it and returns the
-		// activity.
-		PreferenceActivity debug = (PreferenceActivity) UniPhoneStart.startRequestedActivities(m_main);
-		assertEquals(MenuMoreDebugActivity.class, debug.getClass());
+		// The Debug tap requests the debug screen; the helper starts it and returns the activity,
+		// whose class is checked before the cast so that another screen fails with its name.
+		Activity requested = requestedActivity(m_main);
+		assertEquals(MenuMoreDebugActivity.class, requested.getClass());
+		PreferenceActivity debug = (PreferenceActivity) requested;
 		assertEquals("EE", String.valueOf(debug.findPreference("current_location").getSummary()));
 
 		assertTrue(Csettings.isAllowOnLocal());
@@ -504,15 +505,26 @@
 		m_main.UPActionbar.setSelectedNavigationItem(Actionbar.TAB.MORE);
 		UniPhoneStart.idle(0);
 		// The More page sits inside a SplitFragment, so each fragment is unwrapped to find it.
+		List<String> found = new ArrayList<String>();
 		for (Fragment page : m_main.getSupportFragmentManager().getFragments())
 		{
 			if (page instanceof SplitFragment && ((SplitFragment) page).getFragment() instanceof MenuMoreFragment)
 			{
 				return (MenuMoreFragment) ((SplitFragment) page).getFragment();
 			}
-		}
-		// Fails the test when no fragment wraps a MenuMoreFragment.
-		throw new AssertionError("no More page");
+			// Each fragment is named, with the page a SplitFragment wraps, for the failure message.
+			found.add(page instanceof SplitFragment
+					? className(page) + "(" + className(((SplitFragment) page).getFragment()) + ")"
+					: className(page));
+		}
+		// Fails the test when no fragment wraps a MenuMoreFragment, listing what was there instead.
+		throw new AssertionError("no More page among " + found);
+	}
+
+	/** The simple class name of aObject, or "null"; the fragment list may hold null entries. */
+	private static String className(Object aObject)
+	{
+		return aObject == null ? "null" : aObject.getClass().getSimpleName();
 	}
 
 	/** Taps the More entry aTitle; on a phone its page opens as a details screen. */
@@ -524,14 +536,29 @@
 
 	private UniphoneDetailsActivity startedDetails() throws Exception
 	{
-		return (UniphoneDetailsActivity) UniPhoneStart.startRequestedActivities(m_main);
+		Activity started = requestedActivity(m_main);
+		// A tap that opened some other screen fails here with its class, not with a bare cast error.
+		assertTrue("expected a details screen, got " + started.getClass().getName(), started instanceof UniphoneDetailsActivity);
+		return (UniphoneDetailsActivity) started;
+	}
+
+	/** Starts the activity aFrom requested, failing with aFrom's class when nothing was requested. */
+	private static Activity requestedActivity(Activity aFrom) throws Exception
+	{
+		Object started = UniPhoneStart.startRequestedActivities(aFrom);
+		assertNotNull("no activity was requested from " + aFrom.getClass().getName(), started);
+		return (Activity) started;
 	}
 
 	/** Taps aTitle on the info page and returns the web view of the help page it opens. */
 	private org.robolectric.shadows.ShadowWebView helpPage(Activity aInfo, ListView aList, String aTitle) throws Exception
 	{
 		click(aList, aTitle);
-		return shadowOf((WebView) UniPhoneStart.startRequestedActivities(aInfo).findViewById(R.id.webview));
+		Activity page = requestedActivity(aInfo);
+		View webView = page.findViewById(R.id.webview);
+		// A page without the web view fails naming the row and the screen, rather than in shadowOf.
+		assertNotNull(aTitle + " opened " + page.getClass().getName() + " without a web view", webView);
+		return shadowOf((WebView) webView);
 	}
 
 	private static Intent nextStartedActivity()
@@ -609,9 +636,17 @@
 
 	private static Field flagField(String saName) throws Exception
 	{
-		// A misspelled flag name throws NoSuchFieldException and fails the test; setAccessible
-		// allows writing non-public fields.
-		Field field = FeatureManager.class.getDeclaredField(saName);
+		// A misspelled flag name fails the test with an assertion naming the flag, keeping the
+		// NoSuchFieldException as its cause; setAccessible allows writing non-public fields.
+		Field field;
+		try
+		{
+			field = FeatureManager.class.getDeclaredField(saName);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("FeatureManager has no flag " + saName, e);
+		}
 		field.setAccessible(true);
 		return field;
 	}
